The trending adapter supports two presentations, a full width list and a half width grid, but tells them apart with bare 0 and 1 scattered through the class. The item width and height are worked out by two near-identical pieces of code, and the margins are then taken off again each time an item is populated, although the result never changes for a given adapter. Make the two presentations readable by name and settle the image size in one place, once. Layout, padding and requested image sizes must stay exactly as they are, and callers keep passing the same integers.

The adapter receives an integer type in its constructor and keeps it in m_type. From then on the class compares that field with literal 0 and 1 in the two size computations, in populateLayoutParams and twice in populateView. Nothing next to those comparisons says what the numbers stand for. I have to infer it: 0 takes the whole window width and the flow_list_image_height dimension, so it is a list, while 1 takes half the width and a third of the height, so it is a grid.

The size code is the more awkward part. computeItemWidth and computeItemHeight have the same skeleton: read one window dimension, start from zero, switch on m_type, assign, break, return. Whoever wants to know how large a grid cell is must read two switches and pair up the matching cases. Adjusting a presentation means touching both, and nothing ties the two together.

The values they produce are also not the ones the image request needs. The constructor stores item dimensions in m_width and m_height plus the margin in m_margin, and populateView subtracts twice the margin from each before asking for the image URL. All three inputs are fixed at construction, so every populated item repeats the same arithmetic. It costs almost nothing at run time, but it spreads one fact, the image size, over three fields, two methods and two local variables.

I want the constructor to end up with exactly what populateView consumes. A single computeImageSize method reads the margin, switches once on the type, sets width and height side by side for each presentation, and takes the margins off at the end. The fields become m_imageWidth and m_imageHeight, and the margin no longer needs a field because it only matters inside that method. The URL call then uses the two fields directly.

For the numbers I add two private constants, TYPE_LIST and TYPE_GRID, with the values 0 and 1. An enum would read well too, but the constructor takes an int, and TrendingTask passes its viewMode straight into it. Changing the parameter type would push the change into the caller for no gain here. Private constants keep the signature as it is and still give each comparison a name. The comment on m_type can now say which values are expected.

In populateView the list padding and the grid preview height are handled by two separate if statements whose conditions can never both hold. I chain them with else if so that the exclusivity is visible. I do not turn the second one into a plain else, because that would also stretch the preview for any type that is neither 0 nor 1, which does not happen today. In populateLayoutParams the existing else already covers everything other than the list, and I leave that as it stands.

Unexpected types deserve the same care in the size computation. At present neither switch has a default, so such a type gives an item of zero by zero and the subtraction turns that into minus twice the margin in both directions. That is hardly a useful size, but a tidy-up is not the place to redefine it. Starting width and height at zero and subtracting the margins after the switch gives the same result. This is also why I keep adding the margins to the list height inside the switch, even though they cancel out a moment later: both cases then describe the full item, and one rule converts item to image.

Take a window of 1080 by 1920, a margin of 10 and a list image height of 200. For type 0 the present code stores 1080 and 220, and populateView derives 1060 and 200. The new method computes the same 1080 and 220 locally and stores 1060 and 200. For type 1 the present code stores 540 and 640 and derives 520 and 620; the new method stores 520 and 620 directly. The image URL is therefore requested with identical arguments in both presentations, still with 34 as the last one.

Timing does not shift either. The window dimensions and resources are already read during construction, after m_type is assigned, and they still are. The call to computeImageSize has to stay below that assignment, since the switch depends on it. An adapter that outlives a change of window size keeps its old dimensions, just as it does now, because the stored item size was never refreshed.

A test should pin the width and height handed to API.getImageUrl for both types, using a margin that is not zero so that a lost or doubled subtraction shows up. It should also check that the first list item gets the action bar height on top of its padding while later ones do not, and that the preview is set to MATCH_PARENT only for the grid. Those checks should pass equally before and after this work.

@@ -21,11 +21,17 @@
 	/** The tag. */
 	private Tag m_tag;
 
-	/** The view type. */
+	/** The view type for a list of full width items. */
+	private static final int TYPE_LIST = 0;
+
+	/** The view type for a grid of half width items. */
+	private static final int TYPE_GRID = 1;
+
+	/** The view type, either {@link #TYPE_LIST} or {@link #TYPE_GRID}. */
 	private int m_type;
 
-	/** The dimensions. */
-	private int m_margin, m_width, m_height;
+	/** The image dimensions, without the item margins. */
+	private int m_imageWidth, m_imageHeight;
 
 	/** Constructor. */
 	public TrendingAdapter(BaseActivity activity, Tag parent, int type) {
@@ -35,43 +41,30 @@
 
 		m_type = type;
 
-		m_margin = getResources().getDimensionPixelSize(R.dimen.list_item_margin);
-		m_width = computeItemWidth();
-		m_height = computeItemHeight();
+		computeImageSize();
 	}
 
-	/** Returns the computed item width. */
-	private int computeItemWidth() {
+	/** Computes the image dimensions, i.e. the item dimensions without the margins. */
+	private void computeImageSize() {
 		int windowWidth = getActivity().getWindowWidth();
+		int windowHeight = getActivity().getWindowHeight();
+		int margins = getResources().getDimensionPixelSize(R.dimen.list_item_margin) * 2;
 		int width = 0;
-
-		switch (m_type) {
-			case 0:
-				width = windowWidth;
-				break;
-			case 1:
-				width = windowWidth / 2;
-				break;
-		}
-
-		return width;
-	}
-
-	/** Returns the computed item height. */
-	private int computeItemHeight() {
-		int windowHeight = getActivity().getWindowHeight();
 		int height = 0;
 
 		switch (m_type) {
-			case 0:
-				height = getResources().getDimensionPixelSize(R.dimen.flow_list_image_height) + m_margin * 2;
+			case TYPE_LIST:
+				width = windowWidth;
+				height = getResources().getDimensionPixelSize(R.dimen.flow_list_image_height) + margins;
 				break;
-			case 1:
+			case TYPE_GRID:
+				width = windowWidth / 2;
 				height = windowHeight / 3;
 				break;
 		}
 
-		return height;
+		m_imageWidth = width - margins;
+		m_imageHeight = height - margins;
 	}
 
 	/**
@@ -87,7 +80,7 @@
 	 *            the item that we should add to the view
 	 */
 	protected void populateLayoutParams(int type, ViewGroup.LayoutParams lp, int position, Tag object) {
-		if (m_type == 0) {
+		if (m_type == TYPE_LIST) {
 			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
@@ -115,26 +108,22 @@
 	protected void populateView(int type, View view, int position, Tag object) {
 		populateLayoutParams(type, view.getLayoutParams(), position, object);
 
-		if (m_type == 0) {
+		if (m_type == TYPE_LIST) {
 			int paddingTop = view.getPaddingBottom();
 			if (position == 0) {
 				paddingTop += getActivity().getActionBarHeight();
 			}
 			ViewUtils.setPaddingTop(view, paddingTop);
 		}
-
-		if (m_type == 1) {
+		else if (m_type == TYPE_GRID) {
 			View preview = findViewById(view, R.id.preview);
 			preview.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 		}
 
-		int width = m_width - m_margin * 2;
-		int height = m_height - m_margin * 2;
-
 		ImageView img = (ImageView) findViewById(view, R.id.img);
 		String url = object.getMediaUrl();
 		if (url != null && shouldLoadImages()) {
-			url = API.getImageUrl(getContext(), url, width, height, 34);
+			url = API.getImageUrl(getContext(), url, m_imageWidth, m_imageHeight, 34);
 			ImageViewUtils.setImageBitmap(img, url);
 		}
 		else {
